Each row of the LED clock font list repeats itself. Seven nearly identical lines set the font on every text in the row, and seven more set the LED colour. The time and seconds texts each get their own hand-copied Handler loop that differs only in the view and the date pattern. Any change to the row styling or the refresh timing has to be repeated in several places, and a copy is easy to miss. The row should look and behave exactly as it does now, with the styling and the refresh loop each written once.

The adapter's getView builds a fresh row on every call. It looks up seven TextViews (Txt_Title, TXT_Time, TXT_SEC, TXT_AM_PM, TXT_DATE, TXT_DAY, TXT_BAT) and then applies the same two properties to each one with a separate statement. That gives seven setTypeface(font) calls followed by seven setTextColor(LED_Shareprefads.getclockcolor_LED(globle)) calls. The lines are identical apart from the receiver, so the styling rule "every text in the row uses the chosen font and the stored LED colour" is spread over fourteen lines.

Further down there are two Runnable loops. The first creates handler_min and posts a runnable after 100 ms. The runnable sets TXT_Time to Get_Data("hh:mm"), then reposts itself after 100 ms if TXT_Time is still attached to the window. The second does the same with handler_sec, TXT_SEC and the pattern "ss". Apart from those three names the two blocks are the same, and the comment on the second one even says it is the same loop as the first.

The weakness is maintenance. Suppose the interval, the attachment check or the way the text is formatted has to change. Both loops then need the same change, and nothing ties them together. The same goes for the styling: a new text in the row layout needs a new setTypeface line and a new setTextColor line, and leaving out one of them would give a row that is half styled.

For the styling I gather the seven views into a local array and loop over it, setting the typeface and the colour on each. The order of the array follows the current order of the statements, so the views are touched in the same sequence. I keep the colour lookup inside the loop instead of reading it once into a local. That keeps the call exactly as it is today, so I make no assumption about which setTextColor overload the getter's return type selects. It is probably an int, but nothing needs to rely on that. Each row still makes seven lookups, one per view, as it does now.

For the loops I add a private method on the activity that takes the TextView and the pattern. It creates its own Handler and posts the same self-reposting runnable: update the text with Get_Data(pattern), then repost after 100 ms while the view is attached. getView then calls it twice, once for TXT_Time with "hh:mm" and once for TXT_SEC with "ss". The method sits next to Get_Data because it only wraps that call in a timer, and Get_Data is already an activity member that the adapter reaches from its inner class. Both parameters are final so the anonymous runnable can capture them, in the same way the current code relies on TXT_Time and TXT_SEC being final.

I considered sharing one Handler between the two loops, or driving both texts from one runnable. Either would change the structure the file comments describe: each field refreshes on its own handler and stops when its own view leaves the window. Today the seconds loop stops on TXT_SEC's attachment and the time loop stops on TXT_Time's. These are in the same row and will almost always detach together, but one combined check would still be a change in behaviour and not a pure refactor. One Handler per call keeps that independence, and it matches the current count of two handlers per row.

Timing and ordering stay the same. Each loop first runs 100 ms after the call, just as it currently runs 100 ms after getView. The update still comes before the attachment check, so a detached view gets one last setText and then the loop ends. Take a row built at 14:05:07. Under the current lines the time text shows "02:05" and the seconds text "07" from the first tick, because "hh" is the 12-hour field. Under the new lines the helper is called with the same patterns and formats through the same Get_Data, so it shows the same "02:05" and "07" and keeps refreshing every 100 ms.

The comments have to follow the code. The comment above handler_min describes the first-run delay, the repost interval and the detach rule, and the one above handler_sec describes its separate handler. Both move into a short comment at the call site and a fuller one on the new method. The note that "hh:mm" is a 12-hour clock stays next to the call that passes "hh:mm". The comment at the top of getView still holds: each call inflates a fresh row and starts its own pair of loops, now two calls to the helper. The file header still correctly says the time and seconds texts refresh through Handler loops that stop when their view leaves the window.

Nothing outside the file can see this change. The adapter constructor, getView's signature, the activity's fields and its launch path do not change, so the settings screen that opens this activity with an Intent is unaffected. A settings test that lists this class by name keeps finding it under the same name. The battery receiver and its paired register and unregister calls in onCreate and onDestroy are left alone, and so are the click handler that stores the position as the font index, the AM/PM, date and day texts, and the title text.

One edge case is that the array has to contain every view that was styled before. If one were left out, that text would fall back to the layout's font and colour. I list all seven explicitly, in the same order as the declarations above, so a reader can check them off against the findViewById lines.

A test for this screen should fix the visible result, not the structure. For each position in Font_LED it should check that every text in the inflated row carries the typeface loaded from that asset and the stored LED colour. It should also check that after one refresh interval the time text matches the "hh:mm" format of the current time and the seconds text matches "ss". Finally it should check that the loop stops after the row is detached, so no reposting continues.

In total this replaces fourteen styling statements with one small loop and two copied runnables with one method and two calls. The refresh interval, the attachment rule and the list of styled views each now live in one place, which is what the next edit to this screen will need.

@@ -115,21 +115,12 @@
             final TextView TXT_DAY = vi.findViewById(R.id.TXT_DAY);
             final TextView TXT_BAT = vi.findViewById(R.id.TXT_BAT);
 
-            Txt_Title.setTypeface(font);
-            TXT_Time.setTypeface(font);
-            TXT_SEC.setTypeface(font);
-            TXT_AM_PM.setTypeface(font);
-            TXT_DATE.setTypeface(font);
-            TXT_DAY.setTypeface(font);
-            TXT_BAT.setTypeface(font);
-
-            Txt_Title.setTextColor(LED_Shareprefads.getclockcolor_LED(globle));
-            TXT_Time.setTextColor(LED_Shareprefads.getclockcolor_LED(globle));
-            TXT_SEC.setTextColor(LED_Shareprefads.getclockcolor_LED(globle));
-            TXT_AM_PM.setTextColor(LED_Shareprefads.getclockcolor_LED(globle));
-            TXT_DATE.setTextColor(LED_Shareprefads.getclockcolor_LED(globle));
-            TXT_DAY.setTextColor(LED_Shareprefads.getclockcolor_LED(globle));
-            TXT_BAT.setTextColor(LED_Shareprefads.getclockcolor_LED(globle));
+            // Every text in the row shares the preview font and the stored LED colour.
+            TextView[] texts = {Txt_Title, TXT_Time, TXT_SEC, TXT_AM_PM, TXT_DATE, TXT_DAY, TXT_BAT};
+            for (TextView text : texts) {
+                text.setTypeface(font);
+                text.setTextColor(LED_Shareprefads.getclockcolor_LED(globle));
+            }
 
 
             // Combines the clock name chosen by the stored clock number with a 1-based row number;
@@ -139,28 +130,10 @@
 
 
 
-            final Handler handler_min =  new Handler();
-            // First runs 100 ms after getView and then reposts itself every 100 ms. The attachment
-            // check comes after the update, so the loop stops once the row is detached.
-            handler_min.postDelayed( new Runnable() {
-                public void run() {
-
-                    // "hh:mm" uses a 12-hour clock, so 14:05 shows as "02:05".
-                    TXT_Time.setText(""+Get_Data("hh:mm"));
-                    if (TXT_Time.isAttachedToWindow()) handler_min.postDelayed( this, 100 );
-                }
-            }, 100 );
-
-            final Handler handler_sec =  new Handler();
-            // Same loop as the time text, driving the seconds field on its own handler.
-            handler_sec.postDelayed( new Runnable() {
-                public void run() {
-
-
-                    TXT_SEC.setText(""+Get_Data("ss"));
-                    if (TXT_SEC.isAttachedToWindow()) handler_sec.postDelayed( this, 100 );
-                }
-            }, 100 );
+            // The time and seconds texts each refresh on their own handler until their view
+            // leaves the window. "hh:mm" uses a 12-hour clock, so 14:05 shows as "02:05".
+            Start_Refresh(TXT_Time, "hh:mm");
+            Start_Refresh(TXT_SEC, "ss");
 
             // AM/PM, the date and the day line are set once when the row is built and are not
             // refreshed by the loops.
@@ -195,6 +168,21 @@
         globle.unregisterReceiver(mBatInfoReceiver);
     }
 
+    // Shows the current time in the given pattern on the view. First runs 100 ms after the call
+    // and then reposts itself every 100 ms on its own handler. The attachment check comes after
+    // the update, so the loop stops once the view is detached.
+    private void Start_Refresh(final TextView view, final String pattern)
+    {
+        final Handler handler =  new Handler();
+        handler.postDelayed( new Runnable() {
+            public void run() {
+
+                view.setText(""+Get_Data(pattern));
+                if (view.isAttachedToWindow()) handler.postDelayed( this, 100 );
+            }
+        }, 100 );
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String Get_Data(String pattern)
     {
